The contact order test gives the display order and the sort order the same system value, so it still passes if the two get mixed up. It should fail whenever either setting receives the other's value, because users would otherwise see contacts ordered wrongly.

The order test writes 2 to both android.contacts.DISPLAY_ORDER and android.contacts.SORT_ORDER, builds and destroys a ContactsApiImpl, and then expects 2 in both ContactDisplayOrder and ContactSortOrder. Since the inputs are equal, the assertions cannot tell which system value reached which app setting. That is a flaw in the test's logic: it claims to check two copies, but only shows that a 2 arrived in each place.

Suppose the implementation crossed the two keys. With the present input of 2 and 2, the crossed result is again 2 and 2, and the test passes. If I store display 2 and sort 1 instead, a crossed copy yields display 1 and sort 2, and the first assertion fails. Reading one key for both settings is caught as well: taking the display value twice gives 2 and 2, where the sort order must be 1.

One unequal pair is not quite enough. If the sort order already happened to be 1 in the app settings, a copy that never touched it would still satisfy that round. So I follow it with the mirrored pair, display 1 and sort 2. Each setting must then hold two different values in turn, which no untouched default can do. I put the mirrored pair second because it leaves the stored sort order at 2, as today, for whatever the test does next; the stored display order ends at 1 instead of 2. Both rounds need the same three steps, so a small private helper taking the two values keeps them readable.

The check that the order buttons are off stays and now applies to each round. The one assumption I make is that 1 is accepted for both keys just as 2 is; it is probably an ordinary order value, but that still has to be checked by running the test. Only the test changes, so nothing differs for the app itself.

@@ -50,6 +50,13 @@
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
         // Both permissions are granted here; the write-denial test revokes WRITE_CONTACTS itself.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    }
+
+    /** Stores both system order values, then builds a ContactsApiImpl, which reads them. */
+    private fun readSystemOrder(display: Int, sort: Int) {
+        Settings.System.putInt(app.contentResolver, "android.contacts.DISPLAY_ORDER", display)
+        Settings.System.putInt(app.contentResolver, "android.contacts.SORT_ORDER", sort)
+        ContactsApiImpl(app, app.controller).destroy()
     }
 
     /**
@@ -169,12 +176,15 @@
         // The buttons are turned off first, so the later true proves that construction turned them
         // back on.
         settings.set(ESetting.EnableContactOrderButtons, false)
-        // Both system values are set to 2. Building and destroying a ContactsApiImpl is enough to
-        // copy them into the app settings and keep the buttons off.
-        Settings.System.putInt(app.contentResolver, "android.contacts.DISPLAY_ORDER", 2)
-        Settings.System.putInt(app.contentResolver, "android.contacts.SORT_ORDER", 2)
-        ContactsApiImpl(app, app.controller).destroy()
+        // The two system values differ and then trade places, so neither can pass for the other.
+        // Building and destroying a ContactsApiImpl is enough to copy them into the app settings
+        // and keep the buttons off.
+        readSystemOrder(display = 2, sort = 1)
         assertEquals(2, settings.getInt(ESetting.ContactDisplayOrder))
+        assertEquals(1, settings.getInt(ESetting.ContactSortOrder))
+        assertFalse(settings.getBool(ESetting.EnableContactOrderButtons))
+        readSystemOrder(display = 1, sort = 2)
+        assertEquals(1, settings.getInt(ESetting.ContactDisplayOrder))
         assertEquals(2, settings.getInt(ESetting.ContactSortOrder))
         assertFalse(settings.getBool(ESetting.EnableContactOrderButtons))
 
